The confirmation dialog for an electrical system inspection shows the same generic sentence whatever the inspector has filled in. An inspector who missed a checklist item, attached the wrong file or forgot the remarks gets no hint before saving. The dialog should state how many items are selected, how many files are attached and their names, and whether there are remarks, above the existing sentence.

The text that showAlert puts into message is a fixed string literal. It mentions "the selected content" and a content upload "in case there attachments", but it contains no value from the form. Only the title varies, through wh_name. The dialog is the last step before the "Continue Saving" button, so this is where an inspector should be able to compare what they meant to record with what the form actually holds.

I want a short summary built when the dialog is created and placed above the present sentence. A private helper, confirmSummary, takes myArray and reads attachments and the remarks box from the fragment. These are probably the same sources that the save handler reads, which matters because a summary taken from another list could disagree with the stored record. I prefer a helper to building the text inline, because showAlert already mixes view setup with click handling. Adding new views to confirm_sheet would also work, but the layout is probably used by other forms, and the existing TextView can hold a few more lines. I keep the existing sentence word for word, since its wording is a separate matter.

Take a form with the selection ["3", "7"], one attachment whose Uri is /storage/emulated/0/DCIM/a.jpg, and an empty remarks box. At present the message is only the sentence that begins "By tapping I agree". With the summary it starts with "Items selected: 2", then "Attachments: 1 (a.jpg)", then "Remarks: none", followed by a blank line and that sentence. With no files attached and a remark typed in, the second line becomes "Attachments: none" and the third "Remarks: added".

The attachment Uris are, as far as I know, parsed from plain file paths, so I take the name with File(eachattachment.toString()).name. Uri.lastPathSegment looks more natural, but it would cut a file name at a "#" or "?", because Uri.parse treats those characters as the start of a fragment or query. Remarks that contain only whitespace count as "none", since they tell a later reader nothing. I show "added" instead of the remark itself, because a long remark could push the buttons out of view. Several long file names can still wrap over a few lines, so it remains to be checked that main_text in confirm_sheet has no tight line limit.

The summary is only display text. It changes neither the selection, the attachments nor the remarks, and it does not block a save that has no files or remarks, because both may be legitimately absent. A test should pin down the message for a form with two items, one file and blank remarks, and for one with no files and a real remark. It should also check that an attachment named "a#1.jpg" appears with its full name, and that the original sentence still closes the message.

@@ -599,8 +599,8 @@
         yes.text = "Online Mode Inspections"
         offline_mode.text = "Continue Saving"
         txt.text = "$wh_name Inspection Confirmation"
-        message.text =
-            "By tapping I agree, the system will start saving the selected content with content upload in case there attachments"
+        message.text = confirmSummary(myArray) +
+                "\n\nBy tapping I agree, the system will start saving the selected content with content upload in case there attachments"
         val pbar = option_view.findViewById<ProgressBar>(R.id.progressBar)
         builderoptions!!.setView(option_view)
         builderoptions!!.setCancelable(true)
@@ -660,6 +660,30 @@
             }
         }
         alertDialog!!.show()
+    }
+
+    /**
+     * Describes what a save would record: the number of selected items, the attached files by
+     * name, and whether the remarks box holds any text. It only reads the form and changes nothing.
+     */
+    private fun confirmSummary(myArray: ArrayList<String>): String {
+        val summary = StringBuilder()
+        summary.append("Items selected: ").append(myArray.size)
+        summary.append("\nAttachments: ")
+        if (attachments!!.size == 0) {
+            summary.append("none")
+        } else {
+            // Attachments hold plain paths, so File gives the full name even when it contains
+            // characters such as '#' that Uri would treat as the start of a fragment.
+            val names = ArrayList<String>()
+            for (eachattachment in attachments!!) {
+                names.add(File(eachattachment.toString()).name)
+            }
+            summary.append(names.size).append(" (").append(names.joinToString(", ")).append(")")
+        }
+        val remarks = binding.remarksOnThis.text.toString()
+        summary.append("\nRemarks: ").append(if (remarks.isBlank()) "none" else "added")
+        return summary.toString()
     }
 
     /**
